The descendants range flag conversion hides bad input. A name that is not one of the nine ranges, whether misspelt or in the wrong case, is quietly treated as SELF, so a query runs with a different range than the one asked for. A code that means nothing comes back as a null name. Both should instead fail with an IllegalArgumentException whose message shows the offending value and what is accepted, and points to the right spelling when only case or surrounding blanks differ. Null must still give UNKNOW, UNKNOW must still give null, and the nine ranges must convert as before.

The conversion runs in two directions, and each has a way of swallowing bad input. In getIntFlag, text that matches none of the names ends in a final else that returns SELF. In getStringFlag, an int that matches no case falls out of the switch and returns null. Neither tells the caller that something was wrong, and the comments in both places describe this as what happens today.

The first direction worries me more. SELF is a real range, so the caller cannot tell a mistaken name from a genuine request for SELF. The set function Descendants passes its flag parameter straight to getIntFlag, and that parameter probably comes from query text. Someone who writes SELF_AND_AFTR therefore gets 0, the code for SELF, and most likely a smaller set of members than they wanted. A wrong answer that looks right is worse than a failure, because nobody has a reason to go looking for it.

The second direction fails later and less clearly. MemberQueryBasedOnMUN appends the result of getStringFlag to an MDX buffer, and appending a null String to a Java buffer writes the four letters null. A code such as 9 would thus put a meaningless word in the query, and any complaint would come from whatever parses that query, far from the bad code. Refusing the code at the conversion names the culprit where it is still known.

One option is to return UNKNOW for unmatched names instead of SELF. I decide against it because UNKNOW already has a meaning: the constant's comment says it comes back only for null, and Member tests for it explicitly, probably to choose a default. Folding misspelt names into it would trade one silent default for another. Logging a warning and carrying on with SELF has the same flaw, since the query would still answer the wrong question. IllegalArgumentException is the standard unchecked type for this, so no method signature has to change and no caller needs a new catch clause to compile.

The pair of null and UNKNOW has to survive, because the class documents that round trip. getIntFlag keeps its early return for null. getStringFlag needs more care: today -1 reaches the same trailing return null as 9 or -2 does, so turning that return into a throw would break UNKNOW as well. I give UNKNOW a case of its own that returns null, and let the default branch reject everything else. Null then has exactly one meaning in each direction.

Case is the awkward part. The comparison uses String.equals, so "self" is unmatched today and only comes out as 0 because of the fallback, while "self_and_after" comes out as 0 too and is simply wrong. Accepting any case would be friendlier, but it would widen what the method accepts, which is a separate decision from reporting errors. I keep the exact match and put the help in the message: if the text equals a known name once case and surrounding blanks are ignored, the message suggests that name. The consequence is that lower-case "self", which happens to work now, is refused, and so is an empty string.

For the message I want the accepted names spelled out, but not as a second hand-written list that can drift from the switch. Walking the codes from SELF to LEAVES_ONLY and asking getStringFlag for each name reuses what is already there. It relies on the codes being contiguous, which the header comment states. That walk only asks for codes that have a name, so it cannot reach the rejecting branch itself. It also runs only when a name has already failed to match, so valid input does no extra work.

Two inputs show the difference. With "self", getIntFlag returns 0 today; afterwards it throws, and the message starts with Unknown descendants range flag "self" (did you mean "SELF"?) and goes on to the accepted names. With 9, getStringFlag returns null today; afterwards it throws with Unknown descendants range flag code 9; expected 0 (SELF) to 8 (LEAVES_ONLY), or -1 for no flag. The text "SELF" still gives 0 and the code -1 still gives null.

Several comments become false and have to move with the behaviour: the one saying unmatched text ends as SELF, the one announcing the fallback, and the one saying callers get null rather than an exception. The header and the note on UNKNOW should state the new rule as well. Both public methods also deserve a short contract, since the exception is now something a caller can meet.

What remains to be checked is whether some caller leans on the fallback, for instance by handing over an empty string for an omitted flag instead of null. Such a caller would now fail and should pass null or a real name. UNKNOW passed to getStringFlag by the query template would still write null into the MDX; that is the documented result for UNKNOW, so guarding against it belongs with that caller.

A test should pin the round trip for all nine codes, and for null and UNKNOW. It should then check that "self", " SELF ", an empty string and a misspelt name are each rejected, that the first two carry a suggestion and the last two do not, and that the offending text is quoted. On the code side, -2 and 9 are the values to try, being the nearest ones outside the accepted set, with the number expected in the message.

@@ -1,15 +1,17 @@
 /*
  * Converts descendants-range flags between int codes and their upper-case names: getIntFlag maps a
  * name to a code, and getStringFlag maps a code back to the same name. The codes are plain ints,
- * not a Java enum, with the nine named ranges numbered 0 to 8 and -1 for an unknown flag.
+ * not a Java enum, with the nine named ranges numbered 0 to 8 and -1 when no flag is given.
+ * Any other text or code is rejected with an IllegalArgumentException that says what is accepted.
  */
 package com.norbevia.xqe.ast.olap.util;
 
 public final class DescendantsRangeFlagEnum
 {
     /**
-     * getIntFlag returns -1 only for null, and getStringFlag(-1) returns null, so
-     * getIntFlag(getStringFlag(UNKNOW)) gives UNKNOW back.
+     * getIntFlag returns -1 only for null, and getStringFlag returns null only for -1, so
+     * getIntFlag(getStringFlag(UNKNOW)) gives UNKNOW back. Neither method uses these values to
+     * report bad input.
      */
     public static final int UNKNOW = -1;
     public static final int SELF = 0;
@@ -22,12 +24,19 @@
     public static final int LEAVES = 7;
     public static final int LEAVES_ONLY = 8;
 
+    /**
+     * Maps a range name to its code.
+     *
+     * @param strFlag one of the nine upper-case names, or null when no flag is given
+     * @return the matching code, or UNKNOW for null
+     * @throws IllegalArgumentException if strFlag is any other text
+     */
     public static int getIntFlag(String strFlag)
     {
         if (strFlag == null)
             return UNKNOW;
         // Names are compared case-sensitively with String.equals, so "self" is not recognised and,
-        // like any other unmatched text, ends as SELF (0) rather than UNKNOW.
+        // like any other unmatched text, is rejected below rather than read as SELF or UNKNOW.
         if (strFlag.equals("SELF"))
         {
             return SELF;
@@ -65,10 +74,16 @@
             return LEAVES_ONLY;
         }
         else
-            // unrecognised flags fall back to SELF
-            return SELF;
+            throw new IllegalArgumentException(unknownNameMessage(strFlag));
     }
 
+    /**
+     * Maps a code back to its range name.
+     *
+     * @param intFlag one of the codes defined in this class
+     * @return the matching name, or null for UNKNOW
+     * @throws IllegalArgumentException if intFlag is any other int
+     */
     public static String getStringFlag(int intFlag)
     {
         switch (intFlag)
@@ -91,10 +106,40 @@
             return "LEAVES";
         case LEAVES_ONLY:
             return "LEAVES_ONLY";
+        case UNKNOW:
+            // the counterpart of getIntFlag(null)
+            return null;
+        default:
+            throw new IllegalArgumentException("Unknown descendants range flag code " + intFlag
+                + "; expected " + SELF + " (SELF) to " + LEAVES_ONLY + " (LEAVES_ONLY), or "
+                + UNKNOW + " for no flag");
+        }
+    }
 
+    /**
+     * Describes a name that getIntFlag does not recognise: quotes it, suggests the right spelling
+     * if only case or surrounding blanks differ, and lists the accepted names.
+     */
+    private static String unknownNameMessage(String strFlag)
+    {
+        String trimmed = strFlag.trim();
+        String suggestion = null;
+        StringBuilder names = new StringBuilder();
+        for (int flag = SELF; flag <= LEAVES_ONLY; flag++)
+        {
+            String name = getStringFlag(flag);
+            if (name.equalsIgnoreCase(trimmed))
+                suggestion = name;
+            if (flag > SELF)
+                names.append(", ");
+            names.append(name);
         }
-        // This line is reached for UNKNOW and for any int outside 0 to 8, for example 9 or -2, so
-        // callers get null rather than an exception.
-        return null;
+
+        StringBuilder message = new StringBuilder("Unknown descendants range flag \"");
+        message.append(strFlag).append("\"");
+        if (suggestion != null)
+            message.append(" (did you mean \"").append(suggestion).append("\"?)");
+        message.append("; expected one of ").append(names);
+        return message.toString();
     }
 }
